The failure-mode table checks the count and duration a user types but accepts any name at all. A blank name, stray surrounding spaces, or a name that another failure mode of the same type already uses all go straight into the catalog. That leaves unnamed entries and pairs of modes that cannot be told apart. Name edits should be tidied and filtered the same way counts and durations are.

In setValueAt, the COL_NAME branch casts the value to String and hands it to fmode.setName without any check. The neighbouring branches behave differently. COL_COUNT keeps the old value unless the new one is above 0, and COL_DURATION does the same for durations. isCellEditable returns true for every cell and relies on setValueAt to filter values, so at present nothing stops an empty or whitespace-only name. Nothing stops a duplicate either. Each table model wraps one OeeFailureModeCatalog, one per tuple type as the configuration panel builds them. Two modes called "Falla" in the same catalog would be indistinguishable wherever the mode is chosen by name later.

I follow the pattern the file already uses. A rejected edit returns silently and the previous value stays, which is how a count of 0 or a duration of 0.0 is handled. Throwing, or popping up a message, would be a new style of error handling that the other columns do not use. The name is trimmed before it is checked and before it is stored, so leading and trailing spaces never reach the catalog. The duplicate check goes in a small private helper that reads catalog.getFailureModeList() afresh, like every other method here, so it always sees the catalog's current entries. It skips the edited row itself. That way a user can change only the capitalisation of a mode's own name, for example "falla" to "Falla", without the edit being treated as a clash. The comparison ignores case, and it trims the other names too, because existing entries may already carry spaces from before this check.

Some edge cases matter. An existing name can be null, so the helper guards against that before comparing. The value==null early return already covers a null edit. Names that are merely similar, such as "Falla A" and "Falla B", are still accepted. Only the COL_NAME branch and the new helper change. Other columns, getValueAt and the cell managers behave as before. The one difference a caller sees is that a name is now stored trimmed and that some name edits are ignored.

Here are two examples with a catalog holding "Falla eléctrica" in row 0 and "Cambio de formato" in row 1. Setting " falla ELÉCTRICA " on row 1 today stores that exact string with its spaces, which gives a near-duplicate. With the check, the trimmed "falla ELÉCTRICA" matches row 0 when case is ignored, so row 1 keeps "Cambio de formato". Setting "   " on row 0 today blanks its name. Afterwards the edit is ignored. Setting "  Paro menor " on row 1 stores "Paro menor".

Tests should cover four cases: a blank name is rejected, surrounding spaces are trimmed, a duplicate is rejected even when the case differs, and a row can be renamed to its own name in a different case.

@@ -108,8 +108,11 @@
 
 		switch (columnIndex) {
 		case COL_NAME: {
-				String name=(String)value;
-				fmode.setName(name);
+				// Names are trimmed; a blank name, or one already used by another failure mode of
+				// this catalog (ignoring case), is ignored and the previous name stays.
+				String name=((String)value).trim();
+				if(name.length()>0 && !isNameTaken(name, rowIndex))
+					fmode.setName(name);
 			}
 			break;
 			
@@ -139,6 +142,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a failure mode of this catalog other than the one at rowIndex already uses
+	 * the given name, ignoring case and surrounding spaces.
+	 */
+	private boolean isNameTaken(String name, int rowIndex) {
+		List<OeeFailureMode> failureModeList=catalog.getFailureModeList();
+		for (int i=0; i<failureModeList.size(); i++) {
+			if (i==rowIndex)
+				continue;
+			String other=failureModeList.get(i).getName();
+			if (other!=null && other.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+	
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case COL_NAME:
